A pairing code pasted with a trailing line break, or typed in groups with spaces, is used exactly as entered, so a correct code can be refused. Whitespace in the code should be ignored, and a blank code should promptly tell the user to enter one, without contacting the server.

`PairCodeRedeemer` keeps the `code` argument exactly as it receives it, and `redeem()` only looks at `PortalApi.isDeviceMode()` before choosing `redeemDevice()` or `redeemPortal()`. Nothing in that path examines the text itself. The code comes from a person who types or pastes it, so stray whitespace is easy to pick up, and the server probably compares the value strictly.

I clean the value once, while the object is built. If the constructor parameter is no longer a property and a private property also named `code` holds the cleaned text, both modes read the cleaned value with no change of their own. Cleaning inside each mode would repeat the rule and let the two drift apart. The call in `LoadCodeCoroutine.kt` passes `activity` and `code` by position, so it still compiles. I use `filterNot { it.isWhitespace() }` rather than `trim()`, because `trim()` would leave the gap in a code typed in groups. I leave hyphens and letter case alone, since either may be significant to the server. That real codes never contain a space is my assumption and still has to be checked.

With `"4821 97\n"`, the property holds that same text today, including the space and the line break; afterwards it holds `"482197"`. With `"   "`, `redeem()` currently goes on to one of the two modes with three spaces as the code. Afterwards the property is empty, and `redeem()` returns a `JoinResult` with the message "Informe o código" and the same remaining values as the connection failure result. That check comes first in the `when`, so not even `isDeviceMode()` is consulted, and it stays inside the existing `try`.

A test should pin down that a code without whitespace passes through unchanged, that inner and trailing whitespace disappears in both modes, and that empty and whitespace-only codes give the new message with no request made. The blank case is the one visible difference in wording, because the user now gets this local text instead of whatever the attempt would have produced.

@@ -8,15 +8,27 @@
  * Resgata um código de pareamento informado pelo usuário. Modo device usa o `/join-code`
  * com o token do aparelho; modo portal usa o `redeem_pair_code.php` e salva o token
  * devolvido. Em ambos os casos os perfis recebidos são persistidos.
+ *
+ * Espaços e quebras de linha no código são ignorados; um código em branco é recusado
+ * sem consultar o servidor.
  */
-class PairCodeRedeemer(private val context: Context, private val code: String) {
+class PairCodeRedeemer(private val context: Context, code: String) {
+
+    // Codes are often pasted with a line break or typed in groups, so whitespace is dropped
+    // everywhere, not only at the ends. Case and punctuation are left for the server to judge.
+    private val code: String = code.filterNot { it.isWhitespace() }
 
     /**
      * Any exception, including a malformed JSON body, becomes an error result instead of escaping.
      * A null message falls back to the generic connection text.
      */
     suspend fun redeem(): JoinResult = try {
-        if (PortalApi.isDeviceMode()) redeemDevice() else redeemPortal()
+        when {
+            // Nothing left to redeem, so the user is told right away and no request is made.
+            code.isEmpty() -> JoinResult("Informe o código", 0, false, null, 0)
+            PortalApi.isDeviceMode() -> redeemDevice()
+            else -> redeemPortal()
+        }
     } catch (e: Exception) {
         JoinResult(e.message ?: "Falha de conexão", 0, false, null, 0)
     }
